Saving the timed arming settings can crash or send a wrong week value when the two groups do not deliver exactly the expected number of entries. The week value is found by its place in the merged list, so a short first group shifts the second group's week, and a short second group ends in an out-of-range access with the loading popup open. An unreadable week value also crashes. Each group's week should be converted correctly regardless of the other group. A group that is too short or has an unreadable week should be left out, and with nothing to send neither popup nor request should appear.

The save path in setDatas pours the lists of tdfOne and tdfTwo into datas and only then goes looking for the week entries. It treats index 3 of the merged list as the first week and index 8 as the second. Those two numbers agree only if the first group contributes exactly five entries, because 8 is 5 plus 3. Nothing in the method checks that; it is an assumption built into the positions.

The guards around those positions do not match them either. The early return fires when there are fewer than four entries, which does protect index 3. The second conversion, however, runs when datas.size() is greater than 5, while it reads index 8, which needs at least nine entries. A merged size of 6, 7 or 8 therefore passes the check and fails at get(8) with an IndexOutOfBoundsException.

Take a first group of five entries with week "1010101" and a second group of three. The merged size is 8. The present lines convert index 3 to "85", see that 8 is greater than 5, and throw on get(8). By then the loading popup is on screen and the first group's entry is already rewritten, but no request goes out. What I want is the first group sent with "85" and the incomplete second group left out.

The quieter failure worries me more. Suppose the first group has four entries and the second has five, with "0011100" as its week. The merged size is 9, so index 8 exists and nothing throws. But the second week now sits at index 7, and index 8 is the entry after it. The binary text "0011100" goes to the device unconverted, and the conversion is applied to a value that is not a week at all. Looking up the week inside its own group gives "28", whatever the first group's length.

So the cause is the order of the steps: merge first, locate afterwards. Raising the second check from 5 to 8 would stop the exception but leave the shifted case wrong, and it would let a short second group go out incomplete. Computing the second index from the first list's size would fix the shift but still needs its own bounds check. Handling each group before it joins datas removes the dependency between them entirely, and one position, 3, serves for both.

I put that work into addGroup, which takes one group's list and either converts its week entry and appends the whole group, or appends nothing. A null or empty list is simply a group with nothing to send. That covers the ordinary situation where the second page is never opened and only the first group is saved, and it also lets a lone second group through as it does today.

A list that is not empty but ends before the week position is a different matter. Today, fewer than four entries in total means no request, so the code already regards a list without a week as not worth sending. I apply the same rule per group. The consequence is that two groups of two entries each, which currently reach a size of four and are sent with an arbitrary entry converted, no longer produce a request. I think that is right, since neither of them holds a week.

The alternative for a short group is to refuse the whole save. I prefer leaving out just that group, because the other one is complete and the user's changes to it are valid. The drawback is that the user is not told on screen that a group is missing from the request. I do not have a suitable message text at hand, so I write a line through SystemLog with the group number and size, and a visible hint can follow separately if it proves necessary.

The conversion itself has one more way to fail. Any value whose length is neither 7 nor 8 goes straight to the decimal Integer.valueOf, so an empty string throws NumberFormatException, and so does a seven-character value containing anything but zeros and ones. A null value fails even earlier, on length(). Since a group can now be left out cleanly, I treat an unreadable week the same way as a short list, rather than inventing a number that would change the schedule.

The rules for readable values must not move. Seven characters are parsed in base 2, eight characters lose the last one and are parsed in base 2, and everything else is decimal. That means "1010101" and "10101011" both still become "85", and "85" stays "85". I move these rules into weekToDecimal so they exist once, where the present code spells them out twice in nested conditionals that are easy to misread.

I keep writing the decimal text back into the group's own entry, as the present lines do. Sending copies would be tidier, but it would require knowing that MultiGet can be duplicated without losing a property, and that has to be checked first. The write-back is harmless for a repeated save, because decimal text of one to three digits passes through unchanged. The improvement here is that nothing is written into a group that ends up left out.

The popup also belongs to this problem. It is shown before the lists are examined, which is why a failure in the conversion leaves it up and why the short-list return has to dismiss it again. If I show it directly before getNetDate, it appears only when a request really goes out, and the early return needs no cleanup. The reply handling probably closes it as before, since the request and its tag stay the same.

For the usual case, five entries in each group, the outgoing list has the same entries in the same order, the same method name and the same paraType, so the server sees nothing new. I add only private members and leave setDatas public with its signature unchanged. The programming screen that starts this activity through an Intent and the setter in ActivityStartUitls that accepts it are therefore unaffected. The comments that describe the merged-list positions do need to go, and the header and the note on datas should say that a group can be left out.

A test should pin down the combinations of sizes: five and five, five and none, none and five, five and three, four and five, two and two. For each it should look at which entries reach the request and which of them is converted. A second set should cover the week text: seven characters, eight characters, plain decimal, empty, and seven characters with a digit other than 0 or 1. Finally, when neither group qualifies, it should confirm that no request is made and the popup is never shown.

@@ -2,7 +2,8 @@
  * Edits two groups of timed arming settings for one device, one group per page of a ViewPager,
  * with each page held by a TimerDenfence1189g4Fragment. Group 1 is fetched after the first layout
  * pass, and group 2 only when its page is first selected. Saving merges both fragments' lists into
- * one setMultiPara request with paraType "3", after converting the week entries to decimal. The
+ * one setMultiPara request with paraType "3", after converting each group's week entry to decimal.
+ * A group that is too short or whose week value is unreadable is left out of that request. The
  * fragments open the week and defence pickers through startWeekList and startDenfenceList. The
  * request codes chosen there route each returned result in onActivityResult back to the fragment
  * of the same group.
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class TimerDenfenceSetting1189g4Activity extends BaseProgrammingActivity {
+    /**
+     * Position of the week entry inside the list of one group. It is the same for both groups and
+     * always counts from the start of the group's own list, never from the merged one.
+     */
+    private static final int WEEK_INDEX=3;
+
     private String device_id;
     private View btnSetting;
     private Button btnFrist;
@@ -57,7 +64,8 @@
 
     /**
      * Reused by every save: it is cleared and refilled from both fragments, so entries from an
-     * earlier save never carry over.
+     * earlier save never carry over. Only addGroup fills it, and it adds a group either as a whole
+     * with its week entry already in decimal, or not at all.
      */
     private List<MultiGet> datas=new ArrayList<>();
 
@@ -126,47 +134,24 @@
             return;
         }
         super.setDatas();
-        loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         datas.clear();
-        if(tdfOne.getDatas()!=null)
-            datas.addAll(tdfOne.getDatas());
-        if(tdfTwo.getDatas()!=null)
-            datas.addAll(tdfTwo.getDatas());
-        // With fewer than four entries there is no index 3 to convert, so the popup is closed and
-        // no request is made.
-        if(datas.size()<4){
-            if (loadPop.isShowing())
-                loadPop.dismiss();
-            return;
-        }
+        // Each group is checked and converted on its own before it is merged, so the length of
+        // group 1 has no influence on where the week entry of group 2 is looked up.
+        addGroup(tdfOne.getDatas(),1);
+        addGroup(tdfTwo.getDatas(),2);
+        // Neither group can be sent: no request is made and the popup is not shown.
+        if(datas.isEmpty())
+            return;
         JSONstr jstr=new JSONstr();
         jstr.setMethod("setMultiPara");
         MultiParam2 p =new MultiParam2();
         p.setDeviceId(device_id);
-        // week values of 7 or 8 characters are binary strings (the 8th character is dropped); convert to decimal
-        int num3;
-        // For example, "1010101" (7 characters) parses in base 2 to 64+16+4+1 = 85. "10101011"
-        // loses its last character and also gives 85. Any other length is parsed as decimal, so
-        // "85" stays 85. The converted number is written back into the same entry, so a second
-        // save sees the decimal text.
-        num3=datas.get(3).getParaValue().length() == 7?
-                Integer.valueOf(datas.get(3).getParaValue(), 2):datas.get(3).getParaValue().length() == 8?
-                Integer.valueOf(datas.get(3).getParaValue().substring(0,datas.get(3).getParaValue().length()-1), 2)
-                        :Integer.valueOf(datas.get(3).getParaValue());
-        datas.get(3).setParaValue(num3+"");
-        // The entry at index 8 gets the same conversion, but only when the merged list has more
-        // than five entries.
-        if(datas.size()>5){
-            int num8=datas.get(8).getParaValue().length() == 7?
-                    Integer.valueOf(datas.get(8).getParaValue(), 2):datas.get(8).getParaValue().length() == 8?
-                    Integer.valueOf(datas.get(8).getParaValue().substring(0,datas.get(8).getParaValue().length()-1), 2)
-                            :Integer.valueOf(datas.get(8).getParaValue());
-            datas.get(8).setParaValue(num8+"");
-        }
         p.setParaList(datas);
         p.setParaType("3");
         jstr.setParams(p);
         String json= JSON.toJSONString(jstr);
+        // Shown only now, when a request really goes out.
+        loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         getNetDate(ConstantUrl.HOST_NAME + "command?", jstr, POST, 1);
     }
 
@@ -225,6 +210,53 @@
         }
     };
 
+    /**
+     * Appends one group to the request list after converting its week entry to decimal text. The
+     * converted text is written back into the group's own entry, so a second save sees the decimal
+     * text.
+     *
+     * A null or empty list means the group has nothing to send. A list that ends before the week
+     * entry, or whose week value is unreadable, is left out as a whole and stays unchanged, so the
+     * other group can still be saved.
+     */
+    private void addGroup(List<MultiGet> groupDatas,int group){
+        if(groupDatas==null||groupDatas.isEmpty())
+            return;
+        if(groupDatas.size()<=WEEK_INDEX){
+            SystemLog.out("---------------group "+group+" left out, size="+groupDatas.size());
+            return;
+        }
+        MultiGet week=groupDatas.get(WEEK_INDEX);
+        String decimal=weekToDecimal(week.getParaValue());
+        if(decimal==null){
+            SystemLog.out("---------------group "+group+" left out, week="+week.getParaValue());
+            return;
+        }
+        week.setParaValue(decimal);
+        datas.addAll(groupDatas);
+    }
+
+    /**
+     * Week values of 7 or 8 characters are binary strings (the 8th character is dropped). For
+     * example, "1010101" parses in base 2 to 64+16+4+1 = 85, and "10101011" loses its last
+     * character and also gives 85. Any other length is parsed as decimal, so "85" stays 85.
+     *
+     * @return the decimal text, or null when the value cannot be read as a number
+     */
+    private String weekToDecimal(String value){
+        if(value==null)
+            return null;
+        try {
+            if(value.length()==7)
+                return Integer.valueOf(value, 2)+"";
+            if(value.length()==8)
+                return Integer.valueOf(value.substring(0,value.length()-1), 2)+"";
+            return Integer.valueOf(value)+"";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void startWeekList(List<Week> ws,int group){
         Intent in=new Intent(this,WeekListActivity.class);
         in.putExtra("ws", (Serializable) ws);
